The comment on method5 warns that other threads' output may land between its fifteen lines, yet nothing records when a call starts or finishes, or on which thread. A failed write to standard output also passes silently. Make both traceable in the application log, quiet at normal levels unless output may have been lost, so mixed or missing lines can be explained. The printed numbers must stay the same.

The comment on method5 already admits the weak point: its fifteen println calls are separate writes to a shared stream, so another thread can print between any two of them. The method opens straight into value1 and ends right after printing value15, leaving no trace of its own. Someone looking at a mixed console sees bare numbers and cannot tell which thread wrote them, or whether a second call began before the first had ended.

There is a second silence in the same place. System.out is a PrintStream, and its println does not throw when the underlying write fails; it only records the failure inside the stream. The method therefore returns normally even if value15 never reached its destination. A finish message that ignored this would be misleading, so I want the end of the call to consult checkError and log a warning instead of the ordinary finish message when the stream has recorded a failure.

I could put a lock around the prints, but that would only hold back code that takes the same lock, and it would change timing rather than explain anything. Putting the thread name into the printed lines would alter the output itself. Separate log records leave the numbers alone. I use System.Logger because it comes with the platform and needs no import, though it does require Java 9 or later, which this project probably has. The logger and the thread name can be locals, since only this method needs them. Start and normal finish go out at debug level, because they matter only while someone is investigating; the failure case is a warning because output may really be gone.

Take a call on a thread named worker-1 with a healthy stream. Today it prints 134994 first and 1534994 last, and logs nothing. Afterwards it prints the same numbers, and with debug enabled the log also holds "method5 started printing on thread worker-1" and "method5 finished printing on thread worker-1". If the stream has recorded an error, today's call still ends quietly, whereas the new one ends with a warning naming worker-1 and saying that lines may be missing.

Two limits deserve a comment in the code. The stream's error flag stays set once raised, so the warning may stem from an earlier failure, and its wording must not claim that this call caused it. Also, checkError flushes the stream, which is harmless after the last line. Where the records end up depends on the logging setup, which still has to be checked: if it shares standard output, a warning about a broken stream could be lost too. A test should capture System.out and pin the fifteen numbers in order, then use a stream whose writes fail and expect the warning rather than the normal finish record.

@@ -352,10 +352,17 @@
 
 	/**
 	 * The fifteen println calls are separate writes to the shared System.out stream. Output from
-	 * other threads printing concurrently may land between them.
+	 * other threads printing concurrently may land between them. To make such mixing traceable, the
+	 * start and finish of each call are logged at debug level with the name of the calling thread.
+	 * If System.out has recorded a write error by the end, a warning replaces the finish message.
 	 */
 	public void method5() {
 
+		// These records go to the application log, so the fifteen printed lines stay as they are.
+		System.Logger logger = System.getLogger(DrillClass34994.class.getName());
+		String threadName = Thread.currentThread().getName();
+		logger.log(System.Logger.Level.DEBUG, "method5 started printing on thread {0}", threadName);
+
 		int value1 = 134994;
 
 
@@ -430,6 +437,19 @@
 
 
 		System.out.println(value15);
+
+		// println does not throw when a write fails, it only sets an error flag on the stream.
+		// checkError flushes the stream and reads that flag. The flag stays set once raised, so the
+		// failure may be older than this call.
+		if (System.out.checkError()) {
+			logger.log(System.Logger.Level.WARNING,
+					"method5 finished on thread {0}, but standard output has recorded a write error; "
+							+ "printed lines may be missing",
+					threadName);
+		}
+		else {
+			logger.log(System.Logger.Level.DEBUG, "method5 finished printing on thread {0}", threadName);
+		}
 
 	}
 
